When the quality selection dialog's window cannot be opened or closed because the platform throws, the dialog keeps its view fields bound although nothing is on screen. The fields should be released in those failures too, with the same exception still reaching the caller, so the dialog's state stays trustworthy.

The dialog ties its ButterKnife binding to being on screen: show rebinds when mUnBinder is null, and dismiss unbinds and nulls it. Both assume the platform call succeeds. In dismiss the unbinding comes after super.dismiss(), so an exception there skips it. In show the rebinding comes before super.show(), so an exception there leaves the fresh binding in place with no window behind it.

Take a dialog being shown again after an earlier dismiss, on an activity that is already finishing. mUnBinder is null, show binds, and super.show() throws a BadTokenException. Today the caller gets that exception and mUnBinder stays non-null. With the new lines the caller gets the same exception, but mUnBinder is null again. Likewise, if super.dismiss() throws IllegalArgumentException because the window is no longer attached, the fields stay bound today; afterwards they are cleared and the exception still propagates.

I use a finally in dismiss, which keeps the order of closing the window first and clearing the fields second. In show I catch RuntimeException, call dismiss and rethrow. Dialog.dismiss does nothing for a dialog that is not showing, so this amounts to the unbinding alone and needs no second copy of it. Swallowing the exception would be quieter, but it would hide from an activity that its dialog never appeared. Checking beforehand whether the activity is finishing would silently change what show does and still miss other failures.

A first show that fails before any binding exists is harmless, because dismiss checks mUnBinder for null. A retry after a failed show also works, since the null mUnBinder makes show bind the same view again. A test should force super.show() and super.dismiss() to fail, then pin down that mUnBinder is null and that the original exception comes out. It should also confirm that an ordinary show still leaves the fields bound.

@@ -112,10 +112,15 @@
     public void dismiss() {
         // The window is dismissed before the fields are cleared; every case of onViewClicked calls
         // dismiss as its last step because the fields are null afterwards.
-        super.dismiss();
-        if (mUnBinder != null) {
-            mUnBinder.unbind();
-            mUnBinder = null;
+        try {
+            super.dismiss();
+        } finally {
+            // Also runs when the window cannot be removed, for example because it is no longer
+            // attached; the exception still reaches the caller.
+            if (mUnBinder != null) {
+                mUnBinder.unbind();
+                mUnBinder = null;
+            }
         }
     }
 
@@ -280,7 +285,14 @@
         if (view != null && mUnBinder == null) {
             mUnBinder = ButterKnife.bind(this, view);
         }
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // No window came up, for example because the activity is finishing. dismiss has nothing
+            // to close then and only releases the binding, so a later show can bind again.
+            dismiss();
+            throw e;
+        }
         // Window attributes are set after super.show, which creates the window on first use: full
         // width, 290 dp tall through ScreenUtil.dp2px, and pinned to the bottom.
         Window window = getWindow();
